Shortened video titles are cut by a guess at how many characters fit on a line. Titles in narrow letters lose text that had room, wide ones can still run past the line limit, and a title whose short first line already fills the limit makes the shortening fail outright. Long titles are also slow to shorten, and an emoji can be cut in half. A shortened title should keep as much text as really fits in the allowed lines together with its ending, for any script and any arrangement of newlines, without excessive layout work.

The shortening code mixes two ideas of how much text fits. One is real: it builds a StaticLayout and reads the line count. The other is arithmetic: maxWords is the layout width divided by the text_size_17 dimension, and several cuts compare a string length with some multiple of maxWords minus ELLIPSIS_LENGTH. That treats every character as a square of one fixed size. It is a fair guess for full-width characters and a poor one for Latin letters, digits and punctuation, and it says nothing about where words wrap.

A worked case shows the loss. Take a width of 1000px and a text_size_17 of 50px, so maxWords is 20. Suppose one line is left when the walk reaches a segment of 45 narrow characters about 20px wide each, roughly 900px, with another segment after it. The segment fits on one line, so tempLineCount and needLine are both 1. Yet 45 is greater than 15, so it is first cut to 20 characters. Then trimToLines sees 20 greater than 15 and cuts five more. Fifteen characters survive, about 300px of a 1000px line. Measured properly, all 45 can stay as long as ELLIPSIS also fits behind them.

The second problem is a plain failure. When the first segment fills exactly maxLine lines, the test lineCount > maxLine is false, the loop has no reason to run, and needLine comes out as 0. With "Hi\nsecond line\nthird" and a limit of 1, tempLineCount is still 0, so the length 2 is compared with -5 and the else branch asks for substring(0, -3). That throws. The exception is probably swallowed further down and the title shown whole, three lines where one was asked for. A longer first segment does not throw, but loses five characters whether or not it needs to.

The third problem is that the final cut in trimToLines is taken on trust. If the text plus ELLIPSIS overflows, ten characters go and the result is not measured again. Ten may be far too many, or too few when the characters are narrow, and for a short string the index can go negative. So the method can return text that is too short, text that is still too long, or nothing at all.

Cost is the fourth. The trimming loop drops one character per pass and builds two layouts each time, one inside trimOneChar and one in the loop. A 300-character title of which 40 characters fit needs 260 passes, about 520 layouts, and setting a title most likely happens on the main thread while a list is being bound. A StaticLayout is not cheap enough for that.

All four come from the same place, so I want one rule: the kept text is the longest start of the string that, with ELLIPSIS appended, lays out within the limit. trimToLines can find it by binary search over the cut position. Each step builds one layout for the candidate including its ending, moves the lower bound up if it fits and the upper bound down if not. For 300 characters that is at most nine layouts. Because the lower bound only moves to a cut that has been measured, the returned text is known to fit, unless not even one character does, in which case only ELLIPSIS remains.

I considered asking the layout where the last allowed line ends and cutting there. It is a single lookup, but it stops at a word break, so a long word that wraps would leave the last line half empty, and room for the ending would still need a second search. I also considered tuning maxWords to the paint's own size. That improves the guess for one script and stays a guess for the rest. With the search in place, maxWords, the text_size_17 lookup and ELLIPSIS_LENGTH have no job left and go away. Room for the ending is measured from ELLIPSIS itself, whatever it holds.

The walk over newline segments is worth keeping. It finds the segment where the limit is reached and leaves the earlier ones whole. What it needs is correct entry conditions. A first segment that reaches the limit should take the same path as one that exceeds it, so the comparison becomes lineCount >= maxLine. Then the loop always runs at least once afterwards, and it stops with the earlier segments using fewer than maxLine lines, so needLine is at least 1 and the needLine == 0 branch disappears. For the "Hi" title the first segment goes to trimToLines with a limit of 1, both characters fit, and the result is "Hi" followed by ELLIPSIS.

Two smaller conditions matter for the walk to be sound. The caller's layout is built from the title with its markers still in it, so I also measure the marker-free text and return it whole when it fits. Today a single segment that fits exactly once its markers are gone lands in the needLine == 0 branch and loses five characters for nothing. And split("\n") drops trailing empty segments, so their lines vanish from the sum. Passing -1 keeps them, and the segment counts then add up to the whole title's count. The check after the loop for everything fitting becomes redundant.

That also sorts out the branch commented as the case with no newline. It tests titles.length == 0, which split only gives for text made of newlines alone; a title without a newline yields one element and takes the other branch. With -1 the array is never empty, so testing for a length of 1 makes the condition match its comment. The branch can pass the whole text on, without the substring that would throw on anything shorter than maxWords * maxLine.

Cut positions are char indexes, and most emoji take two chars. trimOneChar can leave the first half of one at the end, which renders as a broken glyph. I replace it with a small helper that steps back by one when the cut would fall between the halves of a surrogate pair, and I use it for the candidates as well as the final result, so what is measured is what is shown. Emoji joined from several code points can still be split between their parts; each part remains a valid character, and I leave that alone.

One knock-on effect sits in setTitle. The colour span starts at newTitle.length() - 2, which needs at least two characters. Titles with a very short first line used to fail before reaching a short result; now they can legitimately come back as one character and the ending. With "A\nB\nC" and a limit of 1 the kept text is just "A", so the start must not drop below 0. Clamping it colours the whole text when there are fewer than two characters and changes nothing for longer ones.

A limit below one line can never be met, and a search would reduce the title to the bare ending. Returning the marker-free title whole is safer, and I believe it is where the present code ends up too, through an exception. Visible results do change on purpose: shortened titles will mostly be longer and end nearer the edge of the last line. If some screen draws a control over that corner, it still has to be checked. The rest of the program uses this class for countLines, getHalfWidth and checks such as isSelf and isSpecialType, and none of those needs to move.

Tests should run where StaticLayout measures real glyphs, so on a device or emulator. The main property is that for any title and limit of at least 1, the result lays out in at most maxLine lines, and that keeping one more character would overflow. Beyond that I would pin "Hi\nsecond line\nthird" with a limit of 1, a one-character first line through setTitle, a narrow middle segment that fits and stays whole, a marked title that fits once stripped, and an emoji sitting right at the cut.

@@ -4,8 +4,9 @@
  * text_size_15 dimension. When the text needs more than maxLine lines, setTitle gets a shortened
  * version from ellipsize, colours its last two characters and caches it on the video item.
  * ellipsize removes markers, adds up line counts of the newline-separated segments, and passes the
- * segment where the limit is reached to trimToLines, which drops characters until it fits and
- * appends ELLIPSIS. Width comes from an argument, the measured view or the screen's short side.
+ * segment where the limit is reached to trimToLines, which keeps the longest start of it that
+ * still fits with ELLIPSIS appended. Width comes from an argument, the measured view or the
+ * screen's short side.
  */
 package com.kg.v1.text;
 
@@ -37,10 +38,8 @@
     private static final String TAG = "BbFriendsUtils";
 
     /**
-     * Characters cut from a title to leave room for ELLIPSIS; trimToLines cuts twice this many on
-     * its second pass.
-     */
-    private static int ELLIPSIS_LENGTH = 5;
+     * Appended to a shortened title; trimToLines measures it together with the text it follows.
+     */
     private static String ELLIPSIS = "";
 
     public static int getHalfWidth() {
@@ -131,9 +130,9 @@
             if (Logger.isDebug()) Logger.d(TAG, "newTitle = " + newTitle);
             //直接使用SpannableStringBuilder生成文字图层和样式图层
             spannableStringBuilder = new SpannableStringBuilder(newTitle);
-            // Needs the shortened title to have at least two characters, since the span starts at
-            // its length minus 2.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A72AA")), newTitle.length() - 2, newTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Colours the last two characters, or the whole text when it is shorter than that.
+            int colorStart = Math.max(0, newTitle.length() - 2);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A72AA")), colorStart, newTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             if (videoItem != null) {
                 // Cached so later calls for the same item skip the layout and trimming work.
@@ -166,14 +165,9 @@
             return title;
         }
         float maxWidth;
-        float textSize;
         String allTitle;
         try {
-            // Width is taken from the caller's layout, but maxWords divides it by the text_size_17
-            // dimension rather than the paint's size; for example 1000px and 50px give maxWords
-            // 20.
             maxWidth = staticLayout.getWidth();
-            textSize = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_17);
             allTitle = stripMarkers(title);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,32 +175,31 @@
         }
         try {
             if (Logger.isDebug()) Logger.d(TAG, "title = " + allTitle + " ,LineCount = " + staticLayout.getLineCount());
-            // This line count belongs to the layout built from the unstripped title.
-            if (staticLayout.getLineCount() <= maxLine) {
+            // The caller's layout was built from the unstripped title, so the marker-free text is
+            // measured as well. A limit below one line cannot be met, so the title stays whole.
+            if (maxLine < 1 || staticLayout.getLineCount() <= maxLine
+                    || buildLayout(allTitle, textPaint, (int) maxWidth).getLineCount() <= maxLine) {
                 return allTitle;
             }
-            // split drops trailing empty strings, so the array is empty only when allTitle is made
-            // of newlines alone; a title with no newline gives one element and takes the else
-            // branch.
-            String[] titles = allTitle.split("\n");
-            //每行最大字数
-            int maxWords = (int) (maxWidth / textSize);
+            // The limit of -1 keeps trailing empty segments, so the line counts of the segments
+            // add up to that of the whole title; a title with no newline gives one element.
+            String[] titles = allTitle.split("\n", -1);
             //1、不包含换行符
-            if (titles.length == 0) {
+            if (titles.length == 1) {
                 if (Logger.isDebug()) Logger.d(TAG, "不包含换行符 = " + allTitle);
-                return trimToLines(allTitle.substring(0, maxWords * maxLine), textPaint, (int) maxWidth, maxLine, maxWords);
+                return trimToLines(allTitle, textPaint, (int) maxWidth, maxLine);
             } else {
                 //2、包含换行符
                 if (Logger.isDebug()) Logger.d(TAG, "包含换行符");
                 String lastLineStr = titles[0];
                 StaticLayout firstLineHehe = buildLayout(lastLineStr, textPaint, (int) maxWidth);
                 int lineCount = firstLineHehe.getLineCount();
-                // The first segment alone overflows, so only it is kept and trimmed and the
-                // remaining segments are dropped.
-                if (lineCount > maxLine) {
-                    if (Logger.isDebug()) Logger.d(TAG, "包含换行符，第一个换行就超过最大行数 lineCount = " + lineCount);
-                    //第一个换行符，就超过了
-                    return trimToLines(lastLineStr, textPaint, (int) maxWidth, maxLine, maxWords);
+                // The first segment alone reaches the limit, so only it is kept, trimmed as far as
+                // needed, and the remaining segments are dropped.
+                if (lineCount >= maxLine) {
+                    if (Logger.isDebug()) Logger.d(TAG, "包含换行符，第一个换行就达到最大行数 lineCount = " + lineCount);
+                    //第一个换行符，就达到或超过了
+                    return trimToLines(lastLineStr, textPaint, (int) maxWidth, maxLine);
                 }
                 //累加前面各段的行数，直到达到最大行数
                 int tempLineCount = 0, index = 0;
@@ -219,10 +212,8 @@
                     lineCount += tempLineCount;
                     tempLineCount = buildLayout(titles[index], textPaint, (int) maxWidth).getLineCount();
                 }
-                // Every segment fits once the markers are stripped, so nothing is cut.
-                if (lineCount + tempLineCount < maxLine) {
-                    return allTitle;
-                }
+                // The whole title overflows, so the loop stops at a segment that reaches the limit
+                // while the segments before it take fewer than maxLine lines.
                 //包含换行符，需要补齐几行
                 int needLine = maxLine - lineCount;
                 //最后一行
@@ -233,30 +224,9 @@
                     lastLineStr = lastLineStr.substring(0, nextReturnLine);
                     if (Logger.isDebug()) Logger.d(TAG, "after substring '\n' lastLineStr = " + lastLineStr.length() + " ,title = " + lastLineStr);
                 }
-                //行数已满，否则进一步处理最后一行内容
-                if (needLine == 0) {
-                    // needLine is 0 only when the loop never ran, that is, when the first segment
-                    // fills exactly maxLine lines. tempLineCount is then 0, so the shorter-segment
-                    // test cannot pass and the segment is cut by ELLIPSIS_LENGTH characters before
-                    // ELLIPSIS is added.
-                    if (Logger.isDebug()) Logger.d(TAG, "包含换行符，" + " lineCount 为最大行数 lastLineStr = " + lastLineStr);
-                    //得到的实际最后一行内容不够  maxWords * tempLineCount - ELLIPSIS_LENGTH 时直接追加
-                    if (lastLineStr.length() < maxWords * tempLineCount - ELLIPSIS_LENGTH) {
-                        lastLineStr = lastLineStr + ELLIPSIS;
-                    } else {
-                        lastLineStr = lastLineStr.substring(0, lastLineStr.length() - ELLIPSIS_LENGTH);
-                        lastLineStr = lastLineStr + ELLIPSIS;
-                    }
-                } else {
-                    //最后一行按剩余行数继续截断
-                    if (lastLineStr.length() > tempLineCount * maxWords - ELLIPSIS_LENGTH) {
-                        // Example: maxWords 20, tempLineCount 2, needLine 1 and a 45-character
-                        // segment give 45 > 35, so it is cut to 20 characters before trimToLines.
-                        lastLineStr = lastLineStr.substring(0, Math.min(lastLineStr.length(), maxWords * needLine));
-                    }
-                    lastLineStr = trimToLines(lastLineStr, textPaint, (int) maxWidth, needLine, maxWords);
-                    if (Logger.isDebug()) Logger.d(TAG, "包含换行符，" + "缺少的行数 needLine = " + needLine + "  ,lastLineStr = " + lastLineStr);
-                }
+                //最后一行按剩余行数继续截断
+                lastLineStr = trimToLines(lastLineStr, textPaint, (int) maxWidth, needLine);
+                if (Logger.isDebug()) Logger.d(TAG, "包含换行符，" + "缺少的行数 needLine = " + needLine + "  ,lastLineStr = " + lastLineStr);
                 StringBuilder hehe = new StringBuilder();
                 int i = 0;
                 // Rejoins the segments before index with the newlines that split removed, then
@@ -275,39 +245,28 @@
     }
 
     /**
-     * Shortens title to fit maxLine lines and ends it with ELLIPSIS. It drops one character at a
-     * time until the layout fits, then cuts at the first newline. It cuts ELLIPSIS_LENGTH
-     * characters when the length exceeds maxLine * maxWords - ELLIPSIS_LENGTH, and twice that many
-     * more if adding ELLIPSIS would overflow again.
-     */
-    private static String trimToLines(String title, TextPaint textPaint, int maxWidth, int maxLine, int maxWords) {
-        StaticLayout tempLayout = buildLayout(title, textPaint, maxWidth);
-        // Each pass builds two layouts, one inside trimOneChar and one here, so the cost grows
-        // with every dropped character.
-        while (tempLayout.getLineCount() > maxLine) {
-            title = trimOneChar(title, textPaint, maxWidth, maxLine);
-            tempLayout = buildLayout(title, textPaint, maxWidth);
-        }
+     * Shortens title, which holds no newline, to fit maxLine lines and ends it with ELLIPSIS. A
+     * binary search finds the longest start of title that still fits with ELLIPSIS appended. When
+     * not even one character fits, only ELLIPSIS is returned.
+     */
+    private static String trimToLines(String title, TextPaint textPaint, int maxWidth, int maxLine) {
+        int low = 0;
+        int high = title.length();
+        // low is the longest cut found to fit so far, starting from the empty one, and high the
+        // longest that still may. Each pass builds one layout and halves the range, so a title of
+        // 200 characters takes at most 8 layouts.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            //连同ELLIPSIS一起测量，保证追加后不会超出最大行数
+            StaticLayout tempLayout = buildLayout(cutAt(title, middle) + ELLIPSIS, textPaint, maxWidth);
+            if (tempLayout.getLineCount() <= maxLine) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        title = cutAt(title, low) + ELLIPSIS;
         if (Logger.isDebug()) Logger.d(TAG, "buildTitle = " + title.length() + " ,title = " + title);
-        //截取后不能包含换行符，直接截取换行符之前的内容
-        int nextReturnLine = title.indexOf('\n');
-        if (nextReturnLine > -1) {
-            title = title.substring(0, nextReturnLine);
-            if (Logger.isDebug()) Logger.d(TAG, "after substring '\n' title = " + title.length() + " ,title = " + title);
-        }
-        //把最后一行内容进一步减少，为后面添加展开留空间
-        if (title.length() > maxLine * maxWords - ELLIPSIS_LENGTH) {
-            // Example: maxLine 2 and maxWords 20 give a limit of 35, so a 38-character title
-            // becomes 33.
-            title = title.substring(0, title.length() - ELLIPSIS_LENGTH);
-        }
-        tempLayout = buildLayout(title + ELLIPSIS, textPaint, maxWidth);
-        //再次确认最后一行加上展开后是否超出最大行数，如果超出，再减少
-        if (tempLayout.getLineCount() > maxLine) {
-            // Only this one extra cut is made; the result is not measured again.
-            title = title.substring(0, title.length() - ELLIPSIS_LENGTH * 2);
-        }
-        title = title + ELLIPSIS;
         return title;
     }
 
@@ -328,15 +287,16 @@
     }
 
     /**
-     * 减少一个字符
-     */
-    private static String trimOneChar(String text, TextPaint textPaint, int maxWidth, int maxLine) {
-        // Drops the last character only while the text still overflows, so text that fits comes
-        // back unchanged.
-        if (buildLayout(text, textPaint, maxWidth).getLineCount() > maxLine) {
-            return text.substring(0, text.length() - 1);
-        }
-        return text;
+     * 截取前end个字符，不拆开代理对
+     */
+    private static String cutAt(String text, int end) {
+        // Most emoji take two chars; a cut that would fall between them moves back by one, so no
+        // half character is left at the end.
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
